When query results are regrouped under their parent objects, children that share a parent are handed to it one at a time, each as if it were the complete child list. Whether earlier siblings survive then depends on how the relation layer treats repeated calls. The parents also come back in hash order, unrelated to the order of the objects found.

Each parent should receive all its children of one class together, in the order they were found. Parents at every level should follow the order of their first child, so query output is complete and predictable.

The regrouping step takes a flat collection of found objects and a parent class, and builds one level of the tree above them. For each child it creates a fresh parent instance, copies the key fields into it with setParentKeyByChildKey, and uses that instance as a map key, so that children with equal parent keys land on one shared parent. That part is sound and I want to keep it. What happens once the shared parent is found is the weak part.

Today the child is attached inside the same loop, through setChildren(parentKey, mo.getClass(), Arrays.asList(mo)). The name and the list argument both suggest that the call sets the children of a given class on a parent, yet every call carries a list of exactly one. If setChildren adds to what is there, siblings pile up correctly. If it assigns, each sibling pushes out the one before it and only the last survives. The regrouping code should not depend on which of the two it is.

Take three children, c1 and c2 with parent key A and c3 with parent key B, all of one class. The present lines make three calls: A with [c1], A with [c2], B with [c3]. Under an assigning setChildren, A ends with c2 alone and c1 silently vanishes from the query result. With the new lines there are two calls, A with [c1, c2] and B with [c3], and both readings of setChildren give the same full tree.

The second weakness is order. The parents live in a HashMap and the method returns its key set as a list, so the sequence follows the hash codes of the parent objects. The present comment admits this. In the example the caller may get A then B or B then A, whatever the input order was. If the found objects arrive in a meaningful order, the regrouping throws it away, and since every further level runs over the previous result, the shuffle is repeated at each step up.

The fix for both is to separate collecting from attaching. The first pass only works out which parent each child belongs to and records the child there. Once every child has been seen, a second pass goes over the parents and hands each one its children. Nothing is attached before its sibling list is complete, which is the property the current loop lacks.

I could keep the single loop and read back the children already attached, append the new one and set the enlarged list. That needs a getter on the relation metadata which these lines never use and whose behaviour I would have to assume, and it rebuilds a growing list for each sibling. Collecting first needs only newInstance, setParentKeyByChildKey and setChildren, all of which are already called here with the same kinds of argument.

The children have to be separated by class as well as by parent, because setChildren takes the child class as its second argument and the present code passes mo.getClass() for each object. The input is typed only as a collection of VmfMO, so nothing in this method promises that it is uniform. If x1, y1 and x2 arrive under one parent, with x1 and x2 of one class and y1 of another, the new lines call setChildren once with [x1, x2] and once with [y1]. One flat list under the first child's class would be wrong for y1.

That gives each parent a small piece of state: the parent object plus a map from child class to child list. A map of maps keyed by the parent would hold the same data, but the generic types become hard to read and the attaching code ends up as nested loops in the middle of the method. A private nested class, ParentGroup, says what the data is and keeps setParentRelation short: find or create the group, add the child, then attach and collect the parents.

For order I use LinkedHashMap in both maps. In the outer one, parents come out in the order in which their first child appears; in the inner one, child classes come out in the order they are first met. The lists keep children in input order by themselves. Sorting would be the alternative, but there is no natural ordering to sort by here, and following the input is the least surprising rule. For c1 under A, c3 under B and then c2 under A, the result is A with [c1, c2] followed by B with [c3]; the interleaving does no harm.

The rule carries upwards. The result of one pass is the input of the next, as the comment in getTopMos already says, so after several levels a top object stands where its first descendant stood among the found objects. That comment deserves to state the ordering, because a reader of getTopMos should not have to open the helper to learn it. The same goes for the summary at the top of the file and for the helper's own description, which speaks of passing the child to the map entry and would otherwise become false.

There is a smaller benefit for the map keys. At present a parent is modified by setChildren while it serves as a key that is still being looked up. If the equality of these objects ever took children into account, later lookups would miss and the same parent would appear twice. Equality probably covers only key fields, but with attaching deferred until the last lookup is done, the question no longer matters.

Edge cases stay simple. A parent with one child still gets one call with a one-element list, though now a plain ArrayList instead of the fixed-size list from Arrays.asList, which is no worse for a relation layer that keeps the list and adds to it later. An object that occurs twice in the input is still passed twice, now within one list; I do not remove duplicates, since that would be a separate decision. An empty collection produces an empty list, as the key set of an empty map does now.

What a caller notices is limited to the grouping and the order. The helper is private and keeps its signature, so the ARP interface processor that extends this class needs no change, and neither do the BFD and L3VPN registrations or the factory's fallback that use it directly. The one thing I still have to check is setChildren itself: it should accept a list with several elements for every relation, including any that model a single child. The list parameter suggests that it does.

A test should pin down what reaches the relation layer, not only the final tree. With a recording IRelationMeta and the c1, c3, c2 input, it should see exactly one setChildren call per parent and class, with [c1, c2] for A and [c3] for B, and a returned list of A then B. A second case with two child classes under one parent should show two calls with the right class each. A third case with two parent levels should check that the top objects follow the order of their first descendants, using enough parents that hash order is unlikely to match by luck.

@@ -4,7 +4,8 @@
  * objects. getConditionMo decodes either the record's RPC XML or its node. getFilteNames puts
  * fixed key fields first, then schema-derived filter attributes. getTopMos takes each parent xpath
  * of the context and wraps the current objects one level up for each xpath that resolves to a
- * class.
+ * class. Objects that share a parent are attached to it together, and every level keeps the order
+ * in which the objects were found.
  */
 package com.huawei.vmf.qat.persistence.vmtdb;
 
@@ -16,9 +17,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +137,8 @@
         
         // With no parent xpaths, or none that resolve to a class, the input collection itself is
         // returned. Otherwise each resolved xpath is applied to the result of the previous one, so
-        // the parents from one pass become the children of the next.
+        // the parents from one pass become the children of the next. Every pass keeps the order of
+        // its input, so a top object stands where its first descendant stands in mos.
         if (!CollectionUtils.isEmpty(parentXpaths))
         {
             for (String parentXpath : parentXpaths)
@@ -160,31 +161,91 @@
     
     /**
      * Groups objects by parent key. For each child, a new parent instance gets its key fields
-     * copied from that child. Parents with equal keys collapse into one map entry, and the child
-     * is passed to setChildren on that entry. For example, c1 and c2 sharing a parent key plus c3
-     * with another key give two parents.
+     * copied from that child. Parents with equal keys collapse into one group, which collects the
+     * children. Only when all children are collected are they passed to setChildren, once for each
+     * parent and child class. For example, c1 and c2 sharing a parent key plus c3 with another key
+     * give two parents, the first with the list [c1, c2] and the second with the list [c3].
+     * The parents are returned in the order in which their first child appears in the input.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Collection<VmfMO> setParentRelation(Collection<VmfMO> mos, Class parentClz, MoDataContext context)
     {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Map<VmfMO, VmfMO> parents = new HashMap<VmfMO, VmfMO>();
+        // A linked map, because its iteration order decides the order of the returned parents.
+        Map<VmfMO, ParentGroup> groups = new LinkedHashMap<VmfMO, ParentGroup>();
         IRelationMeta parentRelationMeta = dao.getRelationMeta(parentClz);
         for (VmfMO mo : mos)
         {
             VmfMO parentKey = (VmfMO)parentRelationMeta.newInstance(parentClz);
             parentRelationMeta.setParentKeyByChildKey(parentKey, mo);
-            if (!parents.containsKey(parentKey))
-            {
-                parents.put(parentKey, parentKey);
-            }
-            // Reading back from the map returns the first instance stored for this key, so every
-            // child with an equal key is attached to that one parent object.
-            parentKey = parents.get(parentKey);
-            parentRelationMeta.setChildren(parentKey, mo.getClass(), Arrays.asList(mo));
-        }
-        // The returned order follows HashMap iteration, not the order of the input.
-        return new ArrayList<VmfMO>(parents.keySet());
+            // The group keeps the first instance created for this key, so every child with an equal
+            // key ends up under that one parent object.
+            ParentGroup group = groups.get(parentKey);
+            if (null == group)
+            {
+                group = new ParentGroup(parentKey);
+                groups.put(parentKey, group);
+            }
+            group.addChild(mo);
+        }
+        
+        // The parents are changed only now, when no further lookup by parent key takes place.
+        List<VmfMO> parentMos = new ArrayList<VmfMO>(groups.size());
+        for (ParentGroup group : groups.values())
+        {
+            group.attachChildren(parentRelationMeta);
+            parentMos.add(group.getParent());
+        }
+        return parentMos;
+    }
+    
+    /**
+     * One parent object together with the children found for it. The children are kept apart by
+     * class, because setChildren takes the children of a single class at a time.
+     */
+    private static class ParentGroup
+    {
+        private final VmfMO parent;
+        
+        private final Map<Class<? extends VmfMO>, List<VmfMO>> childrenByClass =
+            new LinkedHashMap<Class<? extends VmfMO>, List<VmfMO>>();
+        
+        ParentGroup(VmfMO parent)
+        {
+            this.parent = parent;
+        }
+        
+        VmfMO getParent()
+        {
+            return parent;
+        }
+        
+        /**
+         * Records a child without touching the parent object yet.
+         */
+        void addChild(VmfMO child)
+        {
+            Class<? extends VmfMO> childClz = child.getClass();
+            List<VmfMO> children = childrenByClass.get(childClz);
+            if (null == children)
+            {
+                children = new ArrayList<VmfMO>();
+                childrenByClass.put(childClz, children);
+            }
+            children.add(child);
+        }
+        
+        /**
+         * Hands the complete child list of each class to the parent, with one call per class.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        void attachChildren(IRelationMeta relationMeta)
+        {
+            for (Map.Entry<Class<? extends VmfMO>, List<VmfMO>> entry : childrenByClass.entrySet())
+            {
+                relationMeta.setChildren(parent, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
